The view-binding code in MvpLceFragment spells out the same retry click handler twice, once for the error state and once for the empty state. It also builds a fresh set of three handlers every time the fragment's view is created. The comment describing where clicks go sits inside just one of the handlers and says a retry reloads data, although by default it only shows the empty state. Please remove the duplication so that the click routing is stated once and described correctly. What each click does, and the methods subclasses override, must stay exactly as they are.

The binding step does two jobs. It attaches the delegate to the view that has just been created, and it tells the delegate what to do with error, empty and unlogin clicks. The second job takes up nearly all of bindLceViews: three anonymous View.OnClickListener classes, each with one call in its body. The error and empty ones have the same body, a call to onRetry(). Only the unlogin one differs, calling onLoginClick().

The duplication is small, but it hides a decision. That error and empty mean the same thing to this fragment is something the reader has to work out by comparing two blocks. Anyone who wants different retry handling has to remember to change both, and nothing in the structure says they belong together. The only hint is a comment tucked inside the error listener, which also describes the unlogin click handled further down.

That comment is inaccurate as well. It says that onRetry reloads data, yet onRetry in this class does nothing but call showEmpty(). A reload only happens if a subclass overrides it, which is probably what concrete screens do. The javadoc on onRetry has the default right, so the two descriptions disagree. If I move the listeners I have to move the explanation too, and I would rather correct it than carry it along.

My plan is to hold the listeners as two private final fields, retryClickListener and loginClickListener. The retry one goes to both setErrorClickListener and setEmptyClickListener, which makes the shared meaning explicit. Neither listener depends on the view being bound: both bodies ignore their View argument and call a method on the fragment. So there is no reason to rebuild them per view, and a field is their natural home.

With that done, bindLceViews shrinks to four calls and has a single caller, onViewCreated. Keeping a private method for that would only make the reader jump, so I fold the calls into onViewCreated, right under the comment explaining why they must run for every view. The comment above the null check names bindLceViews, so it has to be reworded to refer to the binding that follows it.

I considered having the fragment implement View.OnClickListener itself and switch on the clicked view. That would put a public onClick on a base class meant to be extended, and a subclass that already defines its own onClick would silently take over these clicks. It would also need view ids that this class does not know. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want a tidy-up to rest on a language level I would first have to confirm in the build setup.

Another tempting step is to set the listeners only once, when the delegate is created, since they no longer change. I leave that alone. The delegate may store a listener, or it may attach it straight to the views it holds at that moment. In the second case a recreated view would end up with dead buttons. Calling the three setters after every bindViews, in the same sequence as now, is right under either reading, and three setter calls cost next to nothing.

I also keep the lazy creation of the delegate. Making it a field initialiser would drop the null check, but it would change what happens when something uses the delegate before the view exists, and that is a question of behaviour rather than of duplication. The listeners carry no such question, because nothing touches them until onViewCreated passes them on.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first onViewCreated makes one delegate and three listeners, and the second reuses the delegate but makes three more, six listener objects in all. Under the new lines there are two for the life of the fragment, and the second onViewCreated hands the same two to the delegate again after binding the new view. The saving in memory is trivial; the point is that the code now says the routing does not vary from view to view.

Now take a tap in the empty state with nothing overridden. Today the second anonymous listener calls onRetry(), which calls showEmpty(). Afterwards retryClickListener makes the same call with the same result. A tap on unlogin reaches onLoginClick(), whose body is empty, in both cases. If a subclass overrides onRetry to load again, the override still runs, because the listener calls the method on the fragment at click time and captures nothing earlier.

Sharing one instance between the error and empty setters could only matter if the delegate told its listeners apart by identity, which would be a strange thing to do and is worth a quick look in the delegate. Field initialisation is no concern: both fields are set when the fragment is constructed, well before onViewCreated can run. Since they are private, they cannot clash with anything a subclass declares.

For subclasses the surface is the same. BaseMvpLceFragment overrides onViewCreated and calls super first, so by the time its own code continues the delegate is bound and has its listeners, just as before. onRetry stays public and onLoginClick stays protected. The facts from the old inline comment now go where someone overriding these methods will look: the onRetry javadoc says that reloading is up to the override, and onLoginClick, which has no javadoc today, gets one saying it does nothing by default. The file's opening comment is brought in line with the two shared listeners.

A test worth having would use a small concrete subclass that counts calls to onRetry and onLoginClick. It would click the error, empty and unlogin views and expect two retries and one login call, then create the view a second time and expect the same from the new views. That second round is the important one, since it pins down that listeners reused across views still reach the views currently bound. I would also check that the default onRetry leads to exactly one showEmpty call.

@@ -1,7 +1,8 @@
 /*
  * Implements LceView by forwarding loading, content, error, retry and hide-empty calls to an
  * LceViewDelegate. The delegate is created on the first onViewCreated and bound again to each new
- * view. Binding wires its error and empty clicks to onRetry and its unlogin click to onLoginClick.
+ * view. Each binding hands it the same two click listeners: one sends error and empty clicks to
+ * onRetry, the other sends unlogin clicks to onLoginClick.
  * setLoadListener and setUserVisible use the delegate directly, so they need onViewCreated to have
  * run first.
  */
@@ -28,43 +29,42 @@
      */
     private LceViewDelegate<D> lceDelegate;
 
+    /**
+     * Shared by the error and empty states, which both mean "try again" to this fragment. It does
+     * not depend on the bound view, so one instance serves every view the fragment creates.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
+
+    /**
+     * Used by the unlogin state only; like the retry listener, it is reused for every view.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoginClick();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The delegate survives view re-creation; only bindLceViews is repeated for the new view.
+        // The delegate survives view re-creation; only the binding below is repeated for the new
+        // view.
         if (lceDelegate == null) {
             lceDelegate = new LceViewDelegate<D>();
         }
 
         // Must run on every view creation so the delegate refers to the current views, not the
-        // detached ones.
-        bindLceViews(view);
-    }
-
-    private void bindLceViews(View contentView) {
-        lceDelegate.bindViews(contentView);
-        lceDelegate.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Error and empty clicks both call onRetry, which reloads data. The unlogin click
-                // goes to onLoginClick, which does nothing unless overridden.
-                onRetry();
-            }
-        });
-
-        lceDelegate.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
-
-        lceDelegate.setUnLoginClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginClick();
-            }
-        });
+        // detached ones. The listeners are set after bindViews each time.
+        lceDelegate.bindViews(view);
+        lceDelegate.setErrorClickListener(retryClickListener);
+        lceDelegate.setEmptyClickListener(retryClickListener);
+        lceDelegate.setUnLoginClickListener(loginClickListener);
     }
 
     /**
@@ -118,12 +118,16 @@
     }
 
     /**
-     * Error and empty clicks arrive here; by default this only calls showEmpty.
+     * Error and empty clicks both arrive here. By default this only calls showEmpty; a subclass
+     * that wants a click to reload data has to override it.
      */
     public void onRetry() {
         showEmpty();
     }
 
+    /**
+     * Unlogin clicks arrive here; does nothing unless overridden.
+     */
     protected void onLoginClick() {
 
     }
